Tapping a push notification opens the message list, but the list is never told which notification was tapped. The broadcast carries the notification's title, alert text and extra JSON, and the receiver drops all of them before starting the activity. The activity therefore has nothing to scroll to, highlight or route on. When a notification is opened, its title, alert text and extra payload should go along to the message list screen under stable, public intent-extra keys. Fields that are missing or empty should be left out, and a broadcast with no extras must still open the screen.

Today the NOTIFICATION_OPENED branch of onReceive builds an Intent for MessageListActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it. Nothing from the broadcast's Bundle is attached. The Bundle is already in hand as data, read once at the top of onReceive. The receiver plainly knows where the useful fields live: handleNotification reads "cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "cn.jpush.android.ALERT" and "cn.jpush.android.EXTRA". The last two reads throw their results away. So the receiver knows the fields but never passes them on at the one moment the user shows interest in a specific notification.

What I want is for the launch intent to carry those three values so MessageListActivity can use them. The activity needs to know which keys to read, so they become public static final String constants on the receiver: EXTRA_NOTIFICATION_TITLE, EXTRA_NOTIFICATION_ALERT and EXTRA_NOTIFICATION_EXTRA. The activity, or anything else, can then refer to them by name instead of repeating string literals. The JPush bundle keys are needed in two places now, handleNotification and the opened branch, so I pull them into private constants as well. Their string values stay exactly as they are, because they are the push SDK's own keys and must not change.

I considered simply forwarding the whole Bundle with putExtras(data). It is shorter, but it would hand the activity every internal SDK key and tie the screen to that vendor's naming. Three explicit keys give the activity a small, stable contract that does not depend on the push library. I also considered posting the opened notification on RxBus the way handleNotification posts NewNotifycationMsg. But the activity is being started right then and may not be subscribed yet, so intent extras are the reliable channel.

The copying goes through a small private helper, copyExtra. It reads one string from the bundle and puts it on the intent only when TextUtils.isEmpty is false. That matches how handleNotification already treats an empty title as absent. Without it, the activity would have to tell "key missing" apart from "key present but empty". With it, a missing extra simply means the notification had no such field.

intent.getExtras() can return null. Today that is harmless in the opened branch, because data is never touched there. The new code reads from data, so the copying sits inside a data != null check. A broadcast without extras still starts MessageListActivity exactly as before, with no extras on it. The NEW_TASK flag and the startActivity call stay put. handleNotification keeps its behaviour. Its reads just go through the constants now, and the early return on an empty title is unchanged. The header comment says opening a notification starts MessageListActivity, so I extend it to say what now travels with the launch.

Take an opened notification whose bundle has the title "Order shipped", the alert "Your parcel left" and no EXTRA entry. Under the present lines the started intent carries only FLAG_ACTIVITY_NEW_TASK and no extras. Under the new lines it also carries notification_title = "Order shipped" and notification_alert = "Your parcel left", and notification_extra is absent. Now take a bundle where the title is "" and the alert is "Hi". Only notification_alert = "Hi" gets through. Note that this does not mirror handleNotification's rule of dropping empty-title notifications outright. Opening must always reach the list, so each field is judged on its own.

Nothing else in the program has to change for this to be safe. No caller constructs this receiver's extras today, and an activity that ignores the new keys behaves as it does now. The next step, probably, is to have MessageListActivity read these keys, but that belongs to the activity.

A test should pin down four things. First, an opened broadcast with all three fields yields an intent holding the three values under the public keys. Second, empty or missing fields are left off. Third, a broadcast whose getExtras() is null still starts MessageListActivity with no extras. Fourth, NOTIFICATION_RECEIVED still posts NewNotifycationMsg only when the title has text.

@@ -1,8 +1,9 @@
 /*
  * Handles push-service broadcasts by action. Registration and custom-message broadcasts are only
  * logged. A received notification goes to handleNotification, which posts a NewNotifycationMsg
- * with hasNewMessage set on RxBus. Opening a notification starts MessageListActivity, and any
- * other action is logged as unhandled.
+ * with hasNewMessage set on RxBus. Opening a notification starts MessageListActivity with the
+ * notification's title, alert text and extra payload copied into the launch intent (each only
+ * when it has text), and any other action is logged as unhandled.
  */
 package com.dorbetor.ui.mine.receiver;
 
@@ -28,14 +29,24 @@
 	 */
 	private NotificationManager notificationManager;
 
+	/** Push bundle keys read from notification broadcasts. */
+	private static final String JPUSH_TITLE = "cn.jpush.android.NOTIFICATION_CONTENT_TITLE";
+	private static final String JPUSH_ALERT = "cn.jpush.android.ALERT";
+	private static final String JPUSH_EXTRA = "cn.jpush.android.EXTRA";
+
+	/** Intent extra keys under which an opened notification's fields reach MessageListActivity. */
+	public static final String EXTRA_NOTIFICATION_TITLE = "notification_title";
+	public static final String EXTRA_NOTIFICATION_ALERT = "notification_alert";
+	public static final String EXTRA_NOTIFICATION_EXTRA = "notification_extra";
+
 	/**
 	 * Notifications with a null or empty title are logged and dropped, so subscribers are told of
 	 * a new message only when the title extra has text.
 	 */
 	private void handleNotification(Context context, Bundle data) {
-        String title = data.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
-        data.getString("cn.jpush.android.ALERT");
-        data.getString("cn.jpush.android.EXTRA");
+        String title = data.getString(JPUSH_TITLE);
+        data.getString(JPUSH_ALERT);
+        data.getString(JPUSH_EXTRA);
         if (TextUtils.isEmpty(title)) {
 			LogUtil.error("MyMessageListReceiver","Unexpected: empty title (friend). Give up");
             return;
@@ -43,6 +54,17 @@
 		NewNotifycationMsg rxMsg = new NewNotifycationMsg();
 		rxMsg.hasNewMessage = true;
 		RxBus.getDefault().post(rxMsg);
+	}
+
+	/**
+	 * Copies a string from the push bundle into the launch intent under the given key, skipping
+	 * values that are null or empty so the activity sees only fields that carried text.
+	 */
+	private void copyExtra(Bundle data, String fromKey, Intent target, String toKey) {
+		String value = data.getString(fromKey);
+		if (!TextUtils.isEmpty(value)) {
+			target.putExtra(toKey, value);
+		}
 	}
 	
 	@Override
@@ -71,6 +93,11 @@
 
 			//打开自定义的Activity
 			Intent i = new Intent(context, MessageListActivity.class);
+			if (data != null) {
+				copyExtra(data, JPUSH_TITLE, i, EXTRA_NOTIFICATION_TITLE);
+				copyExtra(data, JPUSH_ALERT, i, EXTRA_NOTIFICATION_ALERT);
+				copyExtra(data, JPUSH_EXTRA, i, EXTRA_NOTIFICATION_EXTRA);
+			}
 			// A broadcast receiver's context is not an Activity, and Android rejects startActivity
 			// from such a context without FLAG_ACTIVITY_NEW_TASK.
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
